The survey presenter handles taps on cards from the actual, passed and completed lists, but afterwards nobody can ask it which card was tapped last in a given list. The stored ids show which slots have been tapped, not in what order, so a screen that wants to return the user to the card they just opened has nothing to rely on. Let callers ask, per list, for the position of the last tapped card, with a clear "none" answer when there is no such card. The answer must survive a view detach. Existing tap handling must stay the same.

Today onMessageReplied splits idModel on colons, matches the first part against actual, passed or completed, and uses the second part as an index into actualMessages, passedMessages or completedMessages. It sends every stored string that differs from the tapped id, then clears the slot and stores the id in it. The index itself lives only in the local idx, so it is lost once the method returns.

What remains in the lists is not enough to recover it. Suppose actualMessages has three slots, where slot 1 holds "a" and slot 2 holds "b". A tap on actual:1 sends "a" and leaves slot 1 holding only "actual:1". A tap on actual:2 then sends "b" and leaves slot 2 holding only "actual:2". Both slots now carry an id and nothing says which came second. If the user taps actual:1 again, the contents do not change at all, although the last tapped card is now a different one.

So the presenter has to record the order of taps itself, at the moment it handles them. One remembered index per list is sufficient, because the question is always about the last card in one particular list. With the new code, the same three taps make lastTappedIndex(SurveyGroup.ACTUAL) return 1, then 2, then 1 again, while the texts sent and the slot contents are what they are today.

Callers need a way to say which list they mean. I could accept the prefix as a string, but a mistyped prefix would then quietly give null, which looks the same as an untouched list. A small enum, SurveyGroup, rules that out and also gives the three prefixes a single home. The handlers for actual and completed surveys already hold this presenter, and a nested enum with an ordinary method is easy to use from their Java code.

Writing the index down in each of the three branches would mean repeating the same statement three times in blocks that differ only in the prefix and the list. I prefer to resolve the group first, fetch its list through messagesOf, and keep one body for sending, storing and remembering. That way a tap cannot be remembered for one list and forgotten for another, and the when in messagesOf must cover every group.

Folding the branches together must not alter the matching. The present checks use startsWith and run in the order actual, passed, completed, so actualX:0 counts as actual. The enum constants are declared in that same order and firstOrNull walks them in declaration order with the same startsWith test, so actualX:0 still resolves to the actual list. The comment about the matching order should now point at the enum, since the order is decided there.

The index handling keeps its result as well. An id such as "actual" has no second part and "actual:x" has one that is not a number; both give -1, getOrNull returns null, and the body is skipped. An id such as actual:9 on a list of three slots ends the same way. In all these cases nothing is sent or stored today, and nothing should be remembered either, so an earlier valid answer stays in place. Writing lastTapped inside the block that requires a non-null msgs guarantees this.

The null checks change shape but not meaning. The current code uses safe calls on msgs and id!! when it stores the id, which is safe only because a matching prefix implies a non-null id. Checking id, group and msgs together lets the compiler see that, so the assertion is no longer needed. A null idModel matches no group, skips the block, and still reaches the step that looks at message.entity, as it does now.

I write the index after the slot has been updated and before message.entity is examined. If the view asks for the position while it is opening the survey, it therefore already gets the card that was just tapped. The memory concerns taps rather than opened surveys, so a card whose entity is not a SurveySummary also counts, provided its id selects an existing slot. That is the same condition under which a tap is stored today.

The outer lists are public and mutable, so a remembered index can outlive the slot it refers to. If index 2 is remembered and the list is later cut down to one slot, returning 2 would invite an out-of-range access in the caller. lastTappedIndex therefore checks the index against the current indices of the list and returns null when it no longer fits. It cannot notice that a list was refilled with different surveys at the same length, because the slots carry no survey identity before they are tapped. For a position that is an acceptable limit, and the method's comment promises only that the index fits.

Detaching needs a deliberate decision. onViewDetached releases subscriptions, and it would be easy to assume that the remembered positions should go with them. The main use is returning to the list after a survey, though, and the view has probably been detached in between. I leave the map alone there and say so in a comment, so that nobody clears it later for the sake of tidiness. It holds at most three small entries, so keeping it costs nothing worth mentioning.

For storage I use an EnumMap keyed by SurveyGroup, which needs one import from java.util. Three nullable properties would work too, but reading and writing them would each need another when over the groups. The map stays private, so only taps can change it.

Tests should pin down the sequence above, including the repeated tap on actual:1 that sends no text but moves the answer from 2 back to 1. They should also check that a tap in the passed list leaves the answer for the actual list alone, that actual:9 and actual:x do not disturb an earlier answer, and that an untouched group gives null. Two more cases are worth having: a list shortened after the tap gives null, and the answer is still there after onViewDetached. Finally, a check of the sent texts and slot contents for all three prefixes guards the merged branch.

@@ -3,7 +3,8 @@
  * message's `idModel` as a prefix and an index separated by colons. The prefix `actual`, `passed`
  * or `completed` picks one of three outer lists, and the index picks one inner list from it. Each
  * stored string there that differs from the tapped id is sent to the view as text, and then the
- * list keeps only that id. Afterwards, a `SurveySummary` entity is opened in the view.
+ * list keeps only that id and the index is remembered for `lastTappedIndex`. Afterwards, a
+ * `SurveySummary` entity is opened in the view.
  * `onCardClick` feeds `BaseCardModel` cards into the same path, and `onViewDetached` releases both
  * kinds of subscription.
  */
@@ -24,6 +25,7 @@
 import ru.galvelor.main.ui.base.BasePresenter
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
+import java.util.EnumMap
 
 public class IxvatraSurveyPresenter(
     @JvmField val application: Application,
@@ -51,12 +53,18 @@
     @JvmField val actualMessages = arrayListOf<MutableList<String>>()
     @JvmField val passedMessages = arrayListOf<MutableList<String>>()
     @JvmField val completedMessages = arrayListOf<MutableList<String>>()
+    /**
+     * The outer index of the last stored tap in each group; a group without one has no entry.
+     */
+    private val lastTapped = EnumMap<SurveyGroup, Int>(SurveyGroup::class.java)
 
     override fun onViewDetached() {
         // `clear` disposes the current members but leaves the composite open for new additions on
         // a later attach, whereas `dispose` would not.
         disposables.clear()
         disposable?.dispose()
+        // `lastTapped` is kept on purpose, so that a view attached later can still return the
+        // user to the card they opened.
     }
 
     override fun onMessageSelected(message: BaseCardModel) = Unit
@@ -71,45 +79,42 @@
     }
     override fun onChatButtonClick(button: ChatButton) = super.onChatButtonClick(button)
 
+    /**
+     * The index of the card tapped last in [group], or null when no tap has been stored there or
+     * the group's list has since become too short to contain that index.
+     */
+    fun lastTappedIndex(group: SurveyGroup): Int? =
+        lastTapped[group]?.takeIf { it in messagesOf(group).indices }
+
+    private fun messagesOf(group: SurveyGroup) = when (group) {
+        SurveyGroup.ACTUAL -> actualMessages
+        SurveyGroup.PASSED -> passedMessages
+        SurveyGroup.COMPLETED -> completedMessages
+    }
+
     override fun onMessageReplied(message: BaseCardModel) {
         val id = message.idModel
         val splits = id?.split(":")
         // The match is by prefix, so `actualX:0` also counts as `actual`, and the three prefixes
-        // are tested in this order.
-        if (splits?.getOrNull(0)?.startsWith("actual") == true) {
-            val idx = splits.getOrNull(1)?.toIntOrNull()
-            // An id of `actual:1` selects `actualMessages[1]`; a missing or non-numeric index
-            // becomes -1, `getOrNull` then yields null, and nothing is sent or stored.
-            val msgs = actualMessages.getOrNull(idx ?: -1)
-            msgs?.forEach {
+        // are tested in the declaration order of `SurveyGroup`.
+        val group = SurveyGroup.values().firstOrNull {
+            splits?.getOrNull(0)?.startsWith(it.prefix) == true
+        }
+        // An id of `actual:1` selects `actualMessages[1]`; a missing or non-numeric index
+        // becomes -1, `getOrNull` then yields null, and nothing is sent, stored or remembered.
+        val idx = splits?.getOrNull(1)?.toIntOrNull() ?: -1
+        val msgs = group?.let { messagesOf(it) }?.getOrNull(idx)
+        if (id != null && group != null && msgs != null) {
+            msgs.forEach {
                 if (id != it && it != null) {
                     view?.sendText(it)
                 }
             }
             // If the slot held `["a"]`, `"a"` has just been sent and the slot now becomes
             // `["actual:1"]`, so tapping the same id again sends nothing.
-            msgs?.clear()
-            msgs?.add(id!!)
-        } else if (splits?.getOrNull(0)?.startsWith("passed") == true) {
-            val idx = splits.getOrNull(1)?.toIntOrNull()
-            val msgs = passedMessages.getOrNull(idx ?: -1)
-            msgs?.forEach {
-                if (id != it && it != null) {
-                    view?.sendText(it)
-                }
-            }
-            msgs?.clear()
-            msgs?.add(id!!)
-        } else if (splits?.getOrNull(0)?.startsWith("completed") == true) {
-            val idx = splits.getOrNull(1)?.toIntOrNull()
-            val msgs = completedMessages.getOrNull(idx ?: -1)
-            msgs?.forEach {
-                if (id != it && it != null) {
-                    view?.sendText(it)
-                }
-            }
-            msgs?.clear()
-            msgs?.add(id!!)
+            msgs.clear()
+            msgs.add(id)
+            lastTapped[group] = idx
         }
         // This step runs whatever the id's prefix is, even when `idModel` is null.
         val model = message.entity
@@ -118,6 +123,16 @@
         }
     }
 
+    /**
+     * The three lists a survey card can belong to. The first part of a message id is matched
+     * against each [prefix] in declaration order.
+     */
+    enum class SurveyGroup(val prefix: String) {
+        ACTUAL("actual"),
+        PASSED("passed"),
+        COMPLETED("completed")
+    }
+
     companion object {
         @JvmStatic
         fun createMessage(text: String) =
